Resuming the main screen can crash while it checks whether battery optimizations are ignored. On Android versions below API 23 the calls it makes do not exist, and a missing power service causes a null dereference. The check should degrade gracefully instead of taking down the activity.

Each time the activity resumes, onResume fetches the power service with getSystemService(PowerManager.class), casts it, and immediately calls isIgnoringBatteryOptimizations on it. The result goes into ignoringBatteryState. Both the class-based getSystemService overload and isIgnoringBatteryOptimizations were added in API 23. onCreate already gates the notification request on SDK_INT >= 33, which suggests the app probably also runs on older releases. On a device below 23, resuming therefore fails with a missing-method error. Separately, getSystemService may return null, and the chained call then throws a NullPointerException. Either failure happens in a lifecycle callback and kills the main screen over a value that only drives a hint in the UI.

Below API 23 there is no Doze and no battery optimization to exempt the app from, so the honest answer there is "ignoring": true, the same value the field starts with. When the service is unavailable on a newer device, there is nothing trustworthy to write. I would rather keep the last known value than invent a false, which would probably make the UI nag the user for something it cannot verify. Wrapping the call in a broad try/catch would also avoid the crash, but it would hide which case happened and lump a real bug together with an expected platform difference, so I prefer two explicit early returns.

The SDK check has to come before getSystemService, because that overload is itself one of the missing methods. The field's comment says the state holds the real value after the first onResume. That is no longer exactly true, so it needs to describe the two fallbacks. onCreate and the field's initial true value stay as they are, and the existing reasoning comment about reading on every resume still applies.

For example, on an API 22 device the present code throws on the first resume. The new code sets the state to true and returns. On an API 30 device where the service lookup yields null, the present code throws a NullPointerException. The new code returns and leaves the state at its previous value, which is true on the first resume. A test should pin down both paths and the normal path, where the state mirrors isIgnoringBatteryOptimizations.

@@ -31,7 +31,9 @@
     public static final int defaultFlag = 8;
 
     /**
-     * Starts as true and holds the real value only after the first onResume.
+     * Starts as true and holds the real value only after the first onResume. Below API 23 it
+     * stays true, since battery optimizations do not exist there; if the power service cannot
+     * be obtained, the last known value is kept.
      */
     public final MutableValueState ignoringBatteryState;
 
@@ -86,7 +88,19 @@
         super.onResume();
         // Read on every resume, so a change made in system settings shows up when the user
         // returns.
-        boolean zIsIgnoringBatteryOptimizations = ((PowerManager) getSystemService(PowerManager.class)).isIgnoringBatteryOptimizations(getPackageName());
+        // Battery optimizations only exist from API 23; older versions never restrict the app,
+        // so it counts as ignoring them. This also avoids calls that are missing there.
+        if (Build.VERSION.SDK_INT < 23) {
+            this.ignoringBatteryState.setValue(Boolean.TRUE);
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(PowerManager.class);
+        // Without the power service the state cannot be read; keep the last known value
+        // instead of failing the resume.
+        if (powerManager == null) {
+            return;
+        }
+        boolean zIsIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(getPackageName());
         MutableValueState mutableValueState = this.ignoringBatteryState;
         Boolean boolValueOf = Boolean.valueOf(zIsIgnoringBatteryOptimizations);
         mutableValueState.setValue(boolValueOf);
